Tapping send twice before the server answers files the same report twice, because the send button stays active while a report is in flight. The form should refuse further sends until an answer arrives, and should offer the button again whenever the send fails.

At present the send button's listener checks the description, saves the contact fields and calls sendReport, which enqueues the call with answer() as its callback. Nothing stops a second tap while the first request is still pending. On a slow connection, two quick taps enqueue two identical reports, and both can be accepted. The callback then ends in reportSent twice, or in two retry toasts.

The obvious place for a fix is the click handler: disable the button just before sendReport. But the subclasses override sendReport. If an override returns early without enqueuing anything, which the photo form probably does when no photo is picked, the button would stay dead for good. Every variant instead asks for answer() at the moment it enqueues, as in `.enqueue(answer())`. So answer() is the single point that is known to mean "a request is now in flight". I disable send there. A new helper, retryLater, enables the button again and shows the same retry_later toast. Both the error branch of onResponse and onFailure call it, so all three non-success paths behave the same. On success, reportSent finishes the activity, and the button can stay disabled.

Edge cases: a response with no body, an HTTP error status and a body with error=true all go through retryLater. The form text is untouched, as before. If the activity is already finishing when the answer arrives, setEnabled on its view is harmless. No subclass code needs to change, because they already call answer() when enqueuing, and the toast text and the order of the success steps stay the same. A test should tap send twice with a valid description and a pending call, and check that only one request is made. It should also check that after onFailure the button is enabled again and the retry toast shows.

Example: with the description "stolen bike" and two taps within a second, today two uploadReportNoImg calls go out. With the change, the first tap disables the button, so the second tap does nothing. Only one call goes out. If the server then answers with error=true, the button comes back enabled, the form still holds "stolen bike", and the user can tap send once more.

@@ -185,11 +185,15 @@
     }
 
     /**
-     * error=false: the report is taken. An error, no body or a failure keep the form as it is.
+     * error=false: the report is taken. An error, no body or a failure keep the form as it is and
+     * enable the send button again for another try.
      */
     Callback<ModelErrorMsg> answer() {
         // One callback for every variant, so each subclass's call also ends in reportSent or in
         // the same retry toast.
+        // Every variant asks for this callback as it enqueues its call, so the send button is
+        // disabled here until the server answers and a second tap cannot send the report twice.
+        send.setEnabled(false);
         return new Callback<ModelErrorMsg>() {
             @Override
             public void onResponse(Call<ModelErrorMsg> call, Response<ModelErrorMsg> response) {
@@ -198,15 +202,23 @@
                 if (response.body() != null && !response.body().getError()) {
                     reportSent();
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.retry_later), Toast.LENGTH_SHORT).show();
+                    retryLater();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelErrorMsg> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), getString(R.string.retry_later), Toast.LENGTH_SHORT).show();
+                retryLater();
             }
         };
+    }
+
+    /**
+     * Shows the retry toast and enables the send button again, keeping the form filled.
+     */
+    void retryLater() {
+        send.setEnabled(true);
+        Toast.makeText(getApplicationContext(), getString(R.string.retry_later), Toast.LENGTH_SHORT).show();
     }
 
     /**
